Tests have no simple way to keep a list request in flight. To check what the app shows while a page is loading, a test has to write a reply that blocks by hand. That reply then ties up the thread the server answers on, so any other request waits behind it. Closing the server while it is stuck can also hang the test run.

Tests should be able to hold every answer from a chosen moment and later let them go, while other requests are still served. Closing the score API must always finish, even with a request still held.

Today the handler parses the form, adds it to requests, applies reply and writes the body with status 200. It has no notion of waiting. The comment next to reply says it runs on the server thread, and that a blocking reply holds that thread until it returns. No executor is set before server.start(). HttpServer then runs handlers on the single dispatcher thread that start creates. So a test that wants a request to stay open, for example to assert that the list activity shows its loading state, has to put a latch inside its own reply lambda. While that lambda waits, the dispatcher accepts nothing else, and a second request from the app just queues.

Closing in that state is also awkward. close only calls server.stop(0). As far as I know, stop closes the connections and then waits for the dispatcher thread to end. If that thread is parked inside a test's blocking lambda, close probably never returns. Each test gets a new instance and closes it in teardown, so one forgotten countdown would freeze the whole suite rather than fail one test.

The help a test needs is narrow and tied to this class: a way to hold answers and a way to let them go. Holding should also leave requests recorded, so the usual AppHost.runUntil on requests.size() still shows that the app has asked. I considered a delay field, a fixed sleep before each reply. That makes tests depend on timing and still gives no point to assert between "asked" and "answered". An explicit gate is deterministic.

The gate is a volatile CountDownLatch that starts at count 0, so the normal path is unchanged: await on an open latch returns at once. hold installs a fresh latch of count 1, and release counts it down. Both are synchronized, so a hold racing a release cannot lose a latch. hold only installs a new latch when the current one is already open. If it replaced a closed latch, requests waiting on the old one could never be released. Each request reads gate once, after it is added to requests, and waits on that latch. A request that arrived before hold therefore runs to its reply. A request that arrives after hold waits until release, even if the test calls hold again in between.

The handler may only throw IOException. If the wait is interrupted, the handler restores the interrupt flag and wraps the InterruptedException in an IOException. The server already treats a handler exception as a failed exchange and closes the connection, so the app sees a network failure, not a hang.

Waiting on a gate inside the handler is only useful if a held request does not take the server down with it. So the server gets a cached thread pool through setExecutor before start. Each exchange then runs on a pool thread. While one request is held, the dispatcher still accepts others, and those that arrived before hold are still answered. The class header already talks about the server's threads in the plural. Only the comment on the reply line needs fixing: it should say pool thread, not the server thread. close must also change. It first calls release, so any held request can continue. Then it stops the server as before and shuts the pool down, so the threads do not outlive the test. shutdown rather than shutdownNow is enough: once released, a waiting thread finishes on its own, and the request it was serving has already lost its connection.

Take ScoreListTest's pattern with a held gate. The test calls hold, scrolls to trigger page 2, and waits until api.requests.size() reaches 2. The form with page "2" is recorded, but the pool thread sits on the latch, so getLoading() is still true and the test can assert that. Then it calls release, the default reply returns rows(21), and runUntil on !activity.getLoading() completes. With the present code the same test needs its own latch inside reply. Until it counts down, every other request stalls on the dispatcher thread.

Nothing a caller uses today changes. requests keeps its type and is still filled before the reply. reply keeps its default of rows(21). rows is untouched, and the status is still always 200. A test that never calls hold sees the same sequence, now on a pool thread instead of the dispatcher. The only visible difference is that two requests may be answered at the same time. requests is a CopyOnWriteArrayList and reply is volatile, so both were already safe to touch from more than one thread.

Tests worth adding would pin down three things. A held request shows up in requests while the app still reports loading, and it completes after release. A request made after release is answered at once. close returns promptly while a request is held. That last case would show whether the release inside close really frees the waiting thread before the server stops.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /**
@@ -37,6 +40,16 @@
      */
     public volatile Function<Map<String, String>, String> reply = form -> rows(21);
     private final HttpServer server;
+    /**
+     * Answers on a pool of threads so a held reply does not stop the server taking other
+     * requests; close shuts it down.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Open (count 0) unless a test holds replies; each request waits on the gate it finds when it
+     * arrives. Volatile since hold swaps it on the test thread.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     public TestApi() throws IOException {
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
@@ -52,7 +65,16 @@
                 form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
             }
             requests.add(form);
-            // Runs on the server thread, which a blocking reply holds until it returns.
+            // Recorded before waiting, so a test sees a held request in requests while it is in
+            // flight.
+            CountDownLatch held = gate;
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            // Runs on a pool thread, which a blocking reply holds until it returns.
             byte[] body = reply.apply(form).getBytes(StandardCharsets.UTF_8);
             // Always status 200; an error is sent as a JSON code in the body.
             exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +82,7 @@
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -75,8 +98,26 @@
         return "{\"code\":0,\"data\":{\"list\":[" + list + "],\"share_tool\":\"share me\",\"more_tool\":\"http://more.example/\"}}";
     }
 
+    /**
+     * Holds every request that arrives from now on before its reply, so a test can look at the
+     * app while the request is in flight. Holding again while held keeps the same gate.
+     */
+    public synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request go on to its reply; does nothing when nothing is held. */
+    public synchronized void release() {
+        gate.countDown();
+    }
+
     @Override
     public void close() {
+        // A held request would otherwise keep its thread waiting past stop.
+        release();
         server.stop(0);
+        executor.shutdown();
     }
 }
